Several rules that the comments in the region-role tests state are only checked from one side. Dodoco's strike is shown to fire when Klee is wounded and an enemy is adjacent, but nothing shows it holding back when Klee is healthy or when the enemy is outside its 3*3 range. Citlali's frost storm is checked at 40 and at 60 nightsoul, never at exactly 50. Xilonen's energy cap of 3 is reached but never pushed past. I want cases that pin down the other side of each rule, so that a change loosening a threshold or a range fails a test.

Each of these tests begins with a Chinese comment stating a game rule, and the test then proves one half of it. The Dodoco test places Klee at (5, 3) and Noelle at (7, 3). It moves Noelle to (6, 3) with a `MoveE.R` event and sets Klee's health to 9, which its own comment says is below half of Klee's maximum. It then checks that Noelle is untouched after the first `endTurn` and hurt after the second. Two conditions gate the strike, and the test only meets both of them. It never breaks one condition while keeping the other.

The missing halves are real gaps. Suppose the health check turned into "always", or the 3*3 range grew to 5*5. Klee at 9 health with Noelle beside her would still be struck, so the test would pass. Only a case with a healthy Klee and an adjacent enemy catches the first mistake, and only a case with a wounded Klee and a distant enemy catches the second. The positions in the present test already give me the distant case. Noelle starts at (7, 3), two columns from Klee. The comment says the move to (6, 3) is what puts her inside the range, so (7, 3) is outside it.

The Citlali test feeds 40 nightsoul, checks that only the shield appears and Noelle is untouched, then adds 20 and checks that Noelle is hurt. The rule comment says the storm starts when the value reaches 50. At 40 and 60 the test cannot tell `>= 50` from `> 50`, so it cannot catch an off-by-one in that comparison. The test's own comment says the 20 brings the value to 60. That implies nightsoul does not drain at turn end, so a fresh Citlali given exactly 50 should hold 50 when the enemy turn ends.

The Xilonen test gives 3 energy and sees 3. The comment calls 3 the cap. The test would pass just as well if there were no cap at all, because it never offers more than 3. The board text elsewhere in the file shows energy as current over maximum ("能0/3"), so a cap probably exists and clamps. One more point of energy after reaching 3 should leave `currentEnergy` at 3.

Adding the two Dodoco cases means repeating the setup three times: `start()`, the two `put` calls, the optional move and the health change. I will move that setup into a private helper next to `start()`. It takes the column Noelle should end up in and a flag for whether Klee is wounded, and it returns Noelle, the only role the assertions read. The move event is posted only when the column differs from 7. Posting a move onto the cell Noelle already holds might do something odd, and skipping it keeps the distant case exactly like the start of the present test. The flag sets Klee's health to 9 as before, and the comment about 9 being below half moves with that line so the assumption stays written down.

I considered taking Klee's health as an integer instead of a flag. A healthy Klee then needs her maximum health, and that is only known after she is placed inside the helper. A sentinel value like -1 for "leave it alone" reads worse than a boolean named `wounded`. Both cases I need are "below half" and "untouched", so the flag covers them exactly.

The existing Dodoco test keeps all of its checks: equal health after the first `endTurn`, lower health after the second. It now gets its board from the helper with column 6 and `wounded` true. That is the same setup it builds inline today, so nothing about what it proves changes. The comment about moving Noelle to (6, 3) now sits in the helper above the move. I am widening it to explain both columns, because the helper now serves the (7, 3) case as well.

The two new Dodoco tests both call `endTurn` twice and then expect Noelle at full health. The present test shows that two calls are enough for the strike to happen in the positive case. So if the negative cases still see full health after two calls, the strike really was held back and did not merely arrive late. For a healthy Klee I assume she is placed at full health. Health below half is the trigger, and a freshly placed role at full health is the only reading under which the present test needs to lower it to 9. I also assume nothing else on this board hurts Noelle in two turns. The present test relies on the same thing before its second `endTurn`, and its first check sees her untouched.

Here is what each case gives. The present Dodoco test, with Noelle at column 6 and Klee at 9, expects `noelle.currentHealth < noelle.maxHealth` after two end turns, and still does. The healthy case, column 6 with `wounded` false, expects `noelle.maxHealth == noelle.currentHealth`. The distant case, column 7 with `wounded` true, expects the same. For Citlali, 40 nightsoul leaves Noelle whole and 60 hurts her, as today, while the new case at 50 expects her hurt after one enemy turn end. For Xilonen, 3 then 1 more should read 3.

The Citlali boundary test mirrors the setup of the present one. It puts Citlali and Noelle with the same arguments and sets `citlali.EM = 40`, since the shield and storm may depend on it. Then it gives 50 nightsoul in a single `consume` call. I will not check the shield there. The present test already covers the shield, and this case is only about whether the storm starts.

The Xilonen cap test gives 3 energy, then 1 more with a second `consume` call, and checks for 3. Two calls make sure the second one starts from a full bar, not from a single large amount that might be clamped on its way in by a different path. If the game lets energy overflow, this test will show it. That is the point of pinning the cap.

No existing name changes. `start()` stays as it is, and the new helper calls it. `reset()` still puts `User.goWarRoleNum` back to 4 after every test, including the new ones. Placement follows the file: the Xilonen cap case goes right after the Xilonen test, the boundary and Dodoco negative cases after the Citlali test, and the helper after `start()` with the other private helpers.

@@ -106,12 +106,7 @@
     // 可莉1命：生命值低于一半时，敌回结束嘟嘟可攻击3*3内的敌人；己方回合结束不触发
     @Test
     void dodocoStrikesAnAdjacentEnemyAtTheEndOfEnemyTurn() {
-        start();
-        RoleChess klee = put("klee", 1, 5, 3), noelle = put("noelle", 0, 7, 3);
-        // Moves Noelle to (6, 3), next to Klee at (5, 3), so she is inside Dodoco's 3*3 range.
-        EventManager.postToCB(new MoveE.R(new Context(null, noelle, noelle), new Coord(6, 3)));
-        // This test relies on 9 being below half of Klee's maximum health.
-        klee.currentHealth = 9;
+        RoleChess noelle = kleeFacingNoelle(6, true);
         endTurn();
         assertEquals(noelle.maxHealth, noelle.currentHealth);
         endTurn();
@@ -144,6 +139,17 @@
         assertEquals(3, xilonen.currentEnergy);
     }
 
+    // 希诺宁能量已满时，多得的元素能量不会越过上限3
+    @Test
+    void xilonenEnergyStopsAtThree() {
+        start();
+        RoleChess xilonen = put("xilonen", 0, 5, 3);
+        put("noelle", 0, 7, 3);
+        consume(xilonen, ConsumeE.Type.ENERGY, 3);
+        consume(xilonen, ConsumeE.Type.ENERGY, 1);
+        assertEquals(3, xilonen.currentEnergy);
+    }
+
     // 伊兹帕帕：夜魂值不足50时敌回结束只给护盾，不卷起霜陨风暴；达到50才攻击7*7内敌人
     @Test
     void citlaliFrostStormNeedsFiftyNightsoul() {
@@ -164,12 +170,59 @@
         assertTrue(noelle.currentHealth < noelle.maxHealth);
     }
 
+    // 伊兹帕帕：夜魂值恰好50时，敌回结束就卷起霜陨风暴
+    @Test
+    void citlaliFrostStormStartsAtExactlyFiftyNightsoul() {
+        start();
+        Natlan citlali = (Natlan) put("citlali", 0, 5, 3);
+        RoleChess noelle = put("noelle", 0, 7, 3);
+        citlali.EM = 40;
+        consume(citlali, ConsumeE.Type.NIGHTSOUL, 50);
+        endTurn();
+        endTurn();
+        assertTrue(noelle.currentHealth < noelle.maxHealth);
+    }
+
+    // 可莉1命：生命值不低于一半时，嘟嘟可不攻击身旁的敌人
+    @Test
+    void dodocoStaysIdleWhileKleeIsHealthy() {
+        RoleChess noelle = kleeFacingNoelle(6, false);
+        endTurn();
+        endTurn();
+        assertEquals(noelle.maxHealth, noelle.currentHealth);
+    }
+
+    // 可莉1命：3*3之外的敌人，即使可莉生命值低于一半也不受嘟嘟可攻击
+    @Test
+    void dodocoIgnoresEnemiesOutsideItsRange() {
+        RoleChess noelle = kleeFacingNoelle(7, true);
+        endTurn();
+        endTurn();
+        assertEquals(noelle.maxHealth, noelle.currentHealth);
+    }
+
     // 同屏对战，双方各出战一名角色
     private void start() {
         TestHost.start();
         User.goWarRoleNum = 1;
         TestHost.mc.setScreen(new LocalPvPPS(true));
         User.chessBoard.localStart();
+    }
+
+    // 同屏对战，可莉在(5, 3)，诺艾尔从(7, 3)移到(noelleX, 3)；wounded时可莉生命值降到一半以下
+    private RoleChess kleeFacingNoelle(int noelleX, boolean wounded) {
+        start();
+        RoleChess klee = put("klee", 1, 5, 3), noelle = put("noelle", 0, 7, 3);
+        if (noelleX != 7) {
+            // At (6, 3) Noelle is next to Klee at (5, 3), inside Dodoco's 3*3 range; at (7, 3)
+            // she is two cells away and outside it.
+            EventManager.postToCB(new MoveE.R(new Context(null, noelle, noelle), new Coord(noelleX, 3)));
+        }
+        if (wounded) {
+            // This relies on 9 being below half of Klee's maximum health.
+            klee.currentHealth = 9;
+        }
+        return noelle;
     }
 
     private static void useSkill(ChessBoard cb, int x, int y, String skill, int tx, int ty) {
